The user-with-KYC summary built from a beneficiary account can disagree with the account itself. It copies the stored KYC status column even when the PAN, address and bank statuses say otherwise. A summary can therefore read COMPLETED while the bank check is in ERRORS. It also shows a whitespace-only name as the display name instead of falling back to the PAN, which leaves an empty label in the user list. The summary should carry the status derived from the three components and fall back to the PAN for any blank name. Rows whose component statuses are not yet all recorded should keep today's status.

The entity has two derived views that are meant to tell the same story. getOverAllKycStatus looks at bankAccountStatus, panStatus and addressStatus. It returns ERRORS if any one of them is in ERRORS, NOT_INITIATED if all three are NOT_INITIATED, COMPLETED if all three are COMPLETED, and PENDING for anything else. getUserDetailWithKyc builds the summary object a caller hands out for a user and phone pair. For the status it does not use that logic at all. It calls setKycStatus(this.kycStatus), and the comment above that line says outright that it copies the stored column rather than the computed value.

That split is the bug. The stored kycStatus column is a separate piece of state, and nothing in this class keeps it in step with the three component statuses. Take an account whose stored kycStatus is COMPLETED, where panStatus and addressStatus are COMPLETED but bankAccountStatus has since become ERRORS. getOverAllKycStatus returns ERRORS for that row, yet the summary says COMPLETED. Whoever reads the summary sees a finished KYC on an account whose bank verification has failed. The summary is the user-facing view, so it should carry the same answer the entity gives when asked directly.

The second weakness is in the same method and hurts the same summary. The name fallback only checks this.name == null, and the comment admits that an empty string is kept as it is. A name of "" or "   " is no more useful as a label than a missing one, but today it is shown as is and the PAN fallback never applies. With name "   " and panNumber "ABCDE1234F" the summary's name is three spaces. I want a missing or blank name to fall back to the PAN.

For the status I could simply call getOverAllKycStatus from the summary, but that method calls equals on all three component statuses, and its own comment notes that they must be non-null. Today getUserDetailWithKyc never touches those fields, so it works for a freshly created row whose component statuses have not been filled in yet. If I routed it straight through getOverAllKycStatus, such a row would start throwing a NullPointerException from a method that never threw before. That would break callers that work today.

So I put the choice in a small private helper. When all three component statuses are set it returns getOverAllKycStatus(). When any of them is null it returns the stored kycStatus, exactly as today. This is not a blanket null guard bolted onto the status logic. getOverAllKycStatus keeps its existing contract and its comment. The helper only decides which source of truth the summary can safely use. I also extend the comment in getOverAllKycStatus so that its non-null requirement points at how the summary respects it.

An alternative the code seems to invite is to make the stored column follow the components by writing kycStatus whenever a component status changes. That would change what is persisted and audited, since the entity is @Audited and every write becomes a revision. It would also reach into setters defined in the base entity. The summary is a read-only projection, so fixing it at read time keeps the stored format and the audit trail untouched.

For the name I add a second private helper. It treats the name as missing when it is null or trims to an empty string, and in that case returns panNumber. If panNumber is itself null, it returns the original name. That keeps the case where both are null giving null, as it does now. It also avoids replacing a blank name with a null one, which would only move the emptiness around. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a particular Java version.

Both helpers are private and are not named like getters, on purpose. The class already exposes getOverAllKycStatus, getUserDetailWithKyc and getAgentPending as bean-style accessors. A serializer walking the entity would probably pick up any further public get method as a property, and I do not want new fields showing up in serialized output. Field names, the table mapping, the indexes and the public methods all stay as they are, so the repository interface and the existing tests that build and query BeneficiaryAccount instances are unaffected.

The helper returns KYCStatus for both branches, which relies on kycStatus being a KYCStatus like the three component fields. The setter on the summary already takes this.kycStatus and will now also take the enum returned by getOverAllKycStatus. The column is probably declared with that enum type in the base entity. If it were not, the compiler would say so at once, so that still has to be checked when building.

Walking through a few rows settles the behaviour. Stored COMPLETED, with components COMPLETED, COMPLETED and ERRORS: today the summary says COMPLETED, afterwards ERRORS. Stored PENDING, with all three components COMPLETED: today PENDING, afterwards COMPLETED. Stored NOT_INITIATED with panStatus null: today NOT_INITIATED, and afterwards still NOT_INITIATED, because one component is unset. On the name side, "   " with a PAN gives the PAN afterwards, while "Priya" stays "Priya". A null name with a PAN still gives the PAN, and null with null still gives null.

getAgentPending is left alone. It answers a different question about which party has work outstanding, and nothing about it feeds the summary. The class-level comment lists the UserDetailWithKyc projection among the derived views, so I update it to say the projection reports the derived status. The comment inside getUserDetailWithKyc that describes the copy of the stored column becomes false, so I replace it. The same goes for the comment that says an empty-string name is kept.

A test should pin down the divergence case first. Build an account with the stored status COMPLETED and one component in ERRORS, and assert that the summary's status is ERRORS and equals getOverAllKycStatus(). A second case leaves one component status null and asserts that the summary returns the stored value without throwing. Name cases should cover a whitespace-only name with a PAN, a real name, null with a PAN, and a blank name with no PAN, which keeps the blank name.

@@ -3,7 +3,8 @@
  * support lookups by PAN number, bank reference, address document, user and phone. All columns
  * come from BeneficiaryAccountBaseEntity, and AuditOverride tells Envers to audit those inherited
  * fields. The class adds derived views: an overall KYC status worked out from the PAN, address and
- * bank statuses, a UserDetailWithKyc projection, and an agent-pending flag.
+ * bank statuses, a UserDetailWithKyc projection that reports that derived status whenever all three
+ * component statuses are recorded, and an agent-pending flag.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -54,7 +55,8 @@
      */
     public KYCStatus getOverAllKycStatus() {
         // An ERRORS state in any one of the three components outweighs everything else. All three
-        // statuses must be non-null, because equals is called on each of them.
+        // statuses must be non-null, because equals is called on each of them. The user summary
+        // therefore only derives its status from here once all three have been recorded.
         if(this.bankAccountStatus.equals(KYCStatus.ERRORS) || this.panStatus.equals(KYCStatus.ERRORS) || this.addressStatus.equals(KYCStatus.ERRORS)){
             return KYCStatus.ERRORS;
         }
@@ -74,23 +76,47 @@
 
 
     /**
-     * This method returns object of User Details with KYC
+     * This method returns object of User Details with KYC. The KYC status is the overall status
+     * derived from the component statuses, and a missing or blank name falls back to the PAN number.
      * @return UserDetailWithKyc
      */
     public UserDetailWithKyc getUserDetailWithKyc(){
         UserDetailWithKyc userDetailWithKyc = new UserDetailWithKyc();
         userDetailWithKyc.setLastUpdated(this.lastUpdatedDate);
-        // This copies the stored kycStatus column, not the value computed by getOverAllKycStatus.
-        userDetailWithKyc.setKycStatus(this.kycStatus);
+        // The status follows the PAN, address and bank statuses so that it cannot lag behind them.
+        // The stored kycStatus column is used only while one of those is still unset.
+        userDetailWithKyc.setKycStatus(resolveKycStatus());
         userDetailWithKyc.setPhoneNumber(this.phoneNumber);
         userDetailWithKyc.setId(this.userId);
-        // A null name falls back to the PAN number. An empty-string name is kept as it is.
-        if(this.name == null){
-            userDetailWithKyc.setName(this.panNumber);}
-        else{
-            userDetailWithKyc.setName(this.name);
+        // A null or blank name falls back to the PAN number when there is one.
+        userDetailWithKyc.setName(resolveDisplayName());
+        return userDetailWithKyc;
+    }
+
+    /**
+     * Status reported in the user summary. It is the overall status derived from the component
+     * statuses whenever all three are recorded, and the stored kycStatus column otherwise, because
+     * getOverAllKycStatus cannot evaluate a missing component.
+     * @return KYCStatus
+     */
+    private KYCStatus resolveKycStatus() {
+        if (this.panStatus == null || this.addressStatus == null || this.bankAccountStatus == null) {
+            return this.kycStatus;
         }
-        return userDetailWithKyc;
+        return getOverAllKycStatus();
+    }
+
+    /**
+     * Name shown in the user summary. A missing or blank name falls back to the PAN number, as
+     * long as there is one to fall back to; otherwise the name is kept as it is.
+     * @return the display name
+     */
+    private String resolveDisplayName() {
+        boolean nameMissing = this.name == null || this.name.trim().isEmpty();
+        if (nameMissing && this.panNumber != null) {
+            return this.panNumber;
+        }
+        return this.name;
     }
 
     public Boolean getAgentPending() {
